The banner factory accepts a size for every request, yet it hands the same banner config and the same placement config to every cycle it builds. An app that shows both a small strip and a large rectangle therefore cannot tune them separately without wiring a second factory. Let whoever wires the factory supply different values of either setting for particular sizes. Sizes without special values, and existing wiring, must behave exactly as they do now. Special values that replace neither setting are a wiring mistake and should be rejected when they are constructed.

The factory treats the size as a plain value to forward. `create` receives `bannerSize: Int` and passes it to `BannerControllerImpl`, but the `bannerConfig` and `placementConfig` arguments next to it are always the two constructor properties. The size has no influence on which settings a cycle gets. The header comment says as much, because it lists the config among the things that every cycle from one factory shares.

The only way around this today is a second `BannerAdFactory` with another config. That repeats the scope, the sink, the registry and the rest of a long constructor just to vary one or two arguments, and the calling code then has to pick the right factory for each size. The factory already has the size in hand at the moment it chooses the arguments, so the choice belongs there.

I add a last constructor parameter, `sizeOverrides`, which is a map from size to a small nested class, `SizeOverride`. The class holds an optional `bannerConfig` and an optional `placementConfig`. I considered extra parameters on `create` instead, but that function implements `AdFactory`, so its signature is not mine to widen here, and each caller would then have to know the settings. Two separate maps would also work, but they would scatter the settings of one size over two places.

The two values fall back independently. Take a factory whose shared settings are config A and placement config P, with an override for size 250 that sets only placement config Q. Under the present code, `create` with size 250 builds a cycle from A and P, and size 50 gives A and P too. With the map in place, size 250 gives A and Q, while size 50 has no entry and still gives A and P. If the override also set config B, size 250 would give B and Q.

The lookup is by exact size. I do not want ranges or a nearest match, because nothing in this code says that the `Int` is a measurement that can be ordered; it could just as well identify a format. An exact key is correct under both readings. `create` reads the map once per call and derives both settings from that single result, so one cycle cannot mix values from two different overrides.

Existing wiring should keep compiling, because the new parameter comes last and defaults to `emptyMap()`. With an empty map the lookup returns null, both elvis expressions yield the shared properties, and `BannerControllerImpl` receives the same instances in the same positions as now. If a dependency injection framework builds the factory by reflection, the default value may not be honoured, so that wiring still has to be checked. An override with both values null would silently do nothing, so `SizeOverride` rejects it with `require`, and the mistake surfaces where the override is constructed rather than as a banner that ignores its settings.

Two comments need attention. The header claim that all cycles share the config becomes false once an override exists, so it has to state the exception. The comment above the `BannerControllerImpl` call describes the arguments as a mix of per-call and shared values, and it should now mention the two that are resolved by size. The warning about positional order still matters: the resolved values must stay in the first position and directly after `dispatchers`. Everything else passed to the controller, including the fresh tracker for each call, is left alone.

Tests should pin down four cases: no overrides at all, a size that is missing from a non-empty map, an override that sets only one of the two values, and an override that sets both. Each should check which instances reach the cycle, which probably needs some way to observe the arguments of `BannerControllerImpl`. A fifth test should confirm that constructing a `SizeOverride` without any value throws `IllegalArgumentException`. The partial override is the most valuable of these, since replacing the whole pair instead of falling back per value is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Builds one banner load cycle per request by passing the injected collaborators, together with
  * the per-call size, revenue channel and listener, to a new BannerControllerImpl. Every cycle from
- * one factory shares the same scope, config, sink and registry but gets its own impression
- * tracker. It is the BannerListener counterpart of BannerPrecacheFactory, which takes fewer
- * collaborators.
+ * one factory shares the same scope, sink and registry but gets its own impression tracker. The
+ * banner config and the placement config are shared as well, unless the factory holds an override
+ * for the requested size. It is the BannerListener counterpart of BannerPrecacheFactory, which
+ * takes fewer collaborators.
  */
 package ads.banner2
 
@@ -38,7 +39,28 @@
     private val bannerTracker: BannerTomatoTracker,
     private val sessionInfo: SessionInfo,
     private val networkRegistry: NetworkRegistry,
+    // Keyed by the exact bannerSize handed to create(); a size without an entry uses the shared
+    // bannerConfig and placementConfig above. Last and defaulted, so that wiring without any
+    // overrides stays valid.
+    private val sizeOverrides: Map<Int, SizeOverride> = emptyMap(),
 ) : AdFactory<BannerListener> {
+
+    /**
+     * Replacements for the shared settings of banners of one size.
+     *
+     * Each value is independent: one left null falls back to the factory's shared value, so a size
+     * that needs only its own [placementConfig] does not have to repeat the [bannerConfig].
+     */
+    class SizeOverride(
+        val bannerConfig: BannerConfigImpl? = null,
+        val placementConfig: PlacementConfig? = null,
+    ) {
+        init {
+            require(bannerConfig != null || placementConfig != null) {
+                "A size override must replace at least one setting"
+            }
+        }
+    }
 
     override fun create(
         bannerSize: Int,
@@ -48,11 +70,16 @@
         // A fresh tracker for each call means no two cycles share one; the "[Banner]" tag sets its
         // log lines apart from the precache tracker's.
         val tracker = AdImpressionTracker(AdsLogging, "[Banner]", sessionInfo)
+        // Looked up once, so both settings of a cycle are resolved from the same override.
+        val sizeOverride = sizeOverrides[bannerSize]
+        val cycleBannerConfig = sizeOverride?.bannerConfig ?: bannerConfig
+        val cyclePlacementConfig = sizeOverride?.placementConfig ?: placementConfig
         // Arguments are positional, so their order must match BannerControllerImpl's constructor;
-        // the per-call bannerSize, dataFlow and refreshRequest sit among the shared ones, and the
-        // SessionPrefs held as dispatchers is passed through unchanged.
+        // the per-call bannerSize, dataFlow and refreshRequest and the two configs resolved by size
+        // sit among the shared ones, and the SessionPrefs held as dispatchers is passed through
+        // unchanged.
         return BannerControllerImpl(
-            bannerConfig,
+            cycleBannerConfig,
             scope,
             bannerSize,
             adsSettings,
@@ -62,7 +89,7 @@
             refreshRequest,
             tracker,
             dispatchers,
-            placementConfig,
+            cyclePlacementConfig,
             bannerTracker,
             sessionInfo,
             networkRegistry,
